The statement header shows leftovers when it is filled a second time. Once a bill-to statement has been shown, the id label never returns to the customer wording. An empty totals list keeps the previous id and name even when an id is supplied. A missing currency or as-of date leaves the old one on display. Users can therefore read one statement under another's heading. Each fill should show only the statement it was given, with anything that statement lacks blank or absent. The address button should be usable only while an id is shown.

The pane is written as if setVO ran once. Every block in it knows how to put something on the header, and none knows how to take it off. The id and name are written only inside the check for a first totals row, the bill-to label is written only when the type is not "Customer", the currency only when it is non-empty, and the as-of widgets only when a date arrives. Each condition is sensible for a fresh pane, but on a second call a false condition means that the previous statement's value stays.

The label is the clearest case. The customer wording for lbId is set in init, and setVO has only a branch that replaces it with the BillToID text. After one call with a different type, or with a null type, nothing in the method restores the customer wording. A customer id then sits beside a bill-to label for as long as the pane lives.

The id has a second problem that shows even on a first call. A non-null id argument is meant to win over the row, yet that choice is made inside the hasNext check. With an empty collection the argument is ignored, although it needs nothing from the row. So a statement with no totals has a known id and the header does not show it.

A pair of calls makes this concrete. Suppose the first passes a null id, one row with billTo "B200" and name "North", type "BillTo", currency "USD" and a date. The second passes id "C100", an empty collection, type "Customer", an empty currency and no date. Under the present lines the second call changes nothing visible: the header still reads B200, North, USD and the old date, under the bill-to label. Under the new lines it reads C100 under the customer label, with name and currency blank and no as-of cells.

The program's statement screen keeps one such pane in a field, infoPane1, and passes its own id and money together with the type from its data. It probably calls setVO again when a new statement is loaded, though how often the same pane is reused still has to be checked. The method already guards against attaching its listener twice, so repeated calls are clearly expected here. The signature stays as it is, and that call compiles unchanged.

I could have the screen build a new pane for each statement, but that pushes a weakness of this pane onto its owner and makes it redo its layout. I could also clear every field at the top of setVO and leave the old branches below. That would be shorter, but the id would still be skipped for an empty collection, and the customer label would need restoring in a second place. I prefer to have every call decide each value outright, so that no result depends on what came before.

For the id I work out one value first: the argument if it is non-null, otherwise the row's customerId or billTo according to the type, otherwise an empty string. The type test is still a comparison with "Customer" that ignores case, and a null type still counts as bill-to. The name comes from the row when there is one and is blank when there is none, because no argument carries a name and inventing one would be worse than showing nothing.

The label, the id text and the button belong together, so a single helper sets all three, and init uses it too with an empty id and the customer wording. That keeps both label keys in one spot. Those keys are also used by the print setting pane and the totals view, so I leave the keys themselves alone. The name label needs no further attention in setVO, since init already gives it the same text that the bill-to branch was writing again.

The button has to be considered because blanking the id creates a state in which there is nothing to look up. Its listener reads txtID at click time and passes the text on, so a click on a blank header would ask for the address of an empty id. I tie the enabled state to the same isNotEmptyString check that the currency uses. A caller will notice that the button starts out disabled and becomes available once a call supplies an id. Before the first call it has no listener from this class anyway, so nothing useful is lost.

The as-of widgets need more care than blank text. A label with an empty field beside it would suggest that a date is missing, whereas today a statement without a date has no such cells at all. Hiding the two components is tempting, but whether the table layout gives up the space of an invisible child is something I would have to check. Taking them out of the container returns cells 7 and 8 to the state init leaves them in, which is known to work.

To know whether they are present I ask lbAsOf for its parent rather than keep a separate flag that could drift. The label and field always come and go together, so one check covers both. A second date only changes the text, and a second call without a date does nothing to the children. I then call revalidate and repaint, because changing the children of a container already on screen does not by itself lay it out or clear the area they occupied. The old fallback to a new Date sat inside a non-null check and could never be reached, so it goes without any effect.

Some behaviour is deliberately kept. A null collection still fails at once when its iterator is taken, and only the first row is read. A row whose customerId or billTo is null still hands that null to the field as it does now, only with the button disabled as well. For a first call with a row, a type, a currency and a date, the texts and their cells are the same as today.

Tests should fill one pane twice, since a single fill would pass for most of this already. I would pin the B200 then C100 sequence, the reverse order of types to see the label go both ways, and a null id with an empty collection, where the id and name must be blank and the button disabled. For the date, a sequence of date, none and date again should leave lbAsOf and txtAsof present, absent and present, with each appearing only once among the children and the last date in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the statement's header line: the id, the name, the currency and, when given, the as-of
- * date. setVO fills these from the first totals row, switches the id label to bill-to for any type
- * other than customer, and adds the as-of widgets when it gets a date. On its first call it also
- * attaches a listener that opens the address view for the id shown in the field.
+ * date. Each setVO call replaces the whole header: the id label follows the type, and whatever the
+ * new statement lacks is blanked or taken away, so nothing of an earlier one remains. The address
+ * button is enabled only while an id is shown. On its first call setVO also attaches a listener
+ * that opens the address view for the id shown in the field.
  */
 package bb.gui.acc.ar;
 
@@ -40,7 +41,8 @@
     JLabel lbAsOf = new JLabel(AccountingUtil.getString("CustomerStatementUIInfoPane.Asof"));
     DisplayTextField txtAsof = new DisplayTextField();
     /**
-     * Nine columns for cells 0 to 8. Cells 7 and 8 are used only when setVO gets an as-of date.
+     * Nine columns for cells 0 to 8. Cells 7 and 8 are used only while the latest setVO call came
+     * with an as-of date.
      */
     TableLayoutEx layout = new TableLayoutEx(new double[] { -2.0, -2.0, -2.0, -2.0, -1.0, -2.0, -2.0, -2.0, -2.0 },
             new double[] { -2.0 }, 1, 0);
@@ -64,43 +66,40 @@
         add(lbCurrency, "5,0");
         add(txtCurrency, "6,0");
 
-        lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.CustomerID"));
+        showId("", true);
         lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
     }
 
+    /**
+     * Shows the given statement and nothing of the one shown before. It may be called any number of
+     * times. Without a totals row the name is blank, and the id is blank too unless it is given.
+     */
     public void setVO(String id, Collection money, String idType, String currency, Date asOf) {
         // money must not be null, since its iterator is taken at once.
         Iterator it = money.iterator();
 
-        // Only the first totals row is read. With an empty collection, the ID and name fields keep
-        // their previous text. A non-null id argument takes priority; otherwise a "Customer" type,
-        // compared without regard to case, takes the row's customerId, and any other type takes
-        // its billTo.
-        if (it.hasNext()) {
-            CustomerStatementTotalResult result = (CustomerStatementTotalResult) it.next();
-            if (idType != null && idType.equalsIgnoreCase("Customer"))
-                txtID.setText(id != null ? id : result.getCustomerId());
-            else
-                txtID.setText(id != null ? id : result.getBillTo());
-            txtName.setText(result.getCustomerName());
-        }
+        // Only the first totals row is read, and an empty collection has none. A non-null id
+        // argument takes priority; otherwise a "Customer" type, compared without regard to case,
+        // takes the row's customerId, and any other type takes its billTo.
+        CustomerStatementTotalResult result = it.hasNext() ? (CustomerStatementTotalResult) it.next() : null;
+        boolean customer = idType != null && idType.equalsIgnoreCase("Customer");
+        String shownId = "";
+        if (id != null)
+            shownId = id;
+        else if (result != null)
+            shownId = customer ? result.getCustomerId() : result.getBillTo();
+        showId(shownId, customer);
+        txtName.setText(result != null ? result.getCustomerName() : "");
 
-        if (idType == null || !idType.equalsIgnoreCase("Customer")) {
-            lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"));
-            lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
-        }
-        // The currency label and field are filled only for a non-empty currency. Otherwise they
-        // keep their earlier text, which is empty at first.
+        // The currency label and field are filled only for a non-empty currency, else blanked.
         if (BB2Util.isNotEmptyString(currency)) {
             lbCurrency.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Currency"));
             txtCurrency.setText(currency);
+        } else {
+            lbCurrency.setText("");
+            txtCurrency.setText("");
         }
-        if (asOf != null) {
-            // Puts the as-of label and field into cells 7 and 8, which init leaves empty.
-            add(lbAsOf, "7,0");
-            add(txtAsof, "8,0");
-            txtAsof.setText(asOf == null ? new Date() : asOf);
-        }
+        showAsOf(asOf);
         // The listener is added on the first call only, so a single click opens the address view
         // once.
         if (idListener == null) {
@@ -116,6 +115,36 @@
         }
     }
 
+    /**
+     * Sets the id label, the id and the state of the address button together.
+     */
+    private void showId(String id, boolean customer) {
+        lbId.setText(AccountingUtil.getString(customer ? "CustomerStatementUIInfoPane.CustomerID"
+                : "CustomerStatementUIInfoPane.BillToID"));
+        txtID.setText(id);
+        btnID.setEnabled(BB2Util.isNotEmptyString(id));
+    }
+
+    /**
+     * Puts the as-of label and field into cells 7 and 8, or takes them out when there is no date.
+     */
+    private void showAsOf(Date asOf) {
+        // Both widgets come and go together, so the label's parent speaks for the field too.
+        boolean shown = lbAsOf.getParent() == this;
+        if (asOf != null) {
+            if (!shown) {
+                add(lbAsOf, "7,0");
+                add(txtAsof, "8,0");
+            }
+            txtAsof.setText(asOf);
+        } else if (shown) {
+            remove(lbAsOf);
+            remove(txtAsof);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void setFather(CustomerStatementUI statementUI) {
         this.father = statementUI;
     }
